The lodge's discount offer has no single definition in the content object. Screens decide for themselves whether an offer exists, and a title made only of spaces counts as one. Each screen also assembles the offer's page itself, and a missing discount image leaves that page with no picture. There is no short form of the description for a banner or list row either. The content object should answer whether there is an offer and supply a ready-made page for it, with the lodge's own image as a fallback. It should also give a trimmed teaser of the description.

This class carries the lodge's content as it arrives from JSON. Four fields belong to the discount offer: discount_title, discount_description, discount_image and, through the fallback I want, the lodge's own image. Today the class only hands these out raw. getDiscountTitle() passes through text() and gives "" for null. getDiscountDescription() and getDiscountImage() return the stored values, which may be null. Nothing here says what an offer is or what its page looks like.

The consequence is that callers each make those decisions. MainActivity tests getDiscountTitle().length() > 0 to decide whether to show the offer. It then fills a DetailObj's desc from getDiscountDescription(). DetailArticleActivity sets an image from getDiscountImage(). The check misses an edge case: a title of "  " has length 2, so the offer appears with a blank heading. The page built from getDiscountImage() gets null whenever the content has no discount image, even though the lodge has a perfectly good main image. None of this is wrong in any single line. It is the lack of one owner for the rule that makes it fragile.

The class already has a model for the answer. getDetailObjForCompanyAddress() builds the page that the lodge's map pins open, from this object's own fields. An offer page is the same kind of thing, so the natural home for it is a sibling method here, getDetailObjForDiscount(). I prefer that to a helper in MainActivity. The object knows its fields and their nullability, and a second screen that wants the offer page would otherwise copy the assembly again.

I am adding four public pieces. hasDiscount() answers whether an offer exists. It is true only when the discount title holds something other than whitespace, so text(discount_title).trim().length() > 0. A description or image without a title is not an offer, because the banner has nothing to show as its heading. That matches what MainActivity already keys on, minus the whitespace case.

getDiscountImageOrDefault() returns discount_image when it is non-null and not blank. Failing that it returns the lodge's image under the same test, and otherwise null. I return null rather than "" for the last case because image and discount_image are both documented as possibly null. The map screens are known to turn a null image into "" themselves. I keep the convention of the fields it mirrors rather than inventing a third one. I also leave getDiscountImage() untouched, since callers rely on it returning the stored value as is.

getDiscountTeaser(int maxLength) gives a banner-sized form of the description. It runs the description through text() and trims it. It collapses every run of whitespace, newlines included, to a single space, so a multi-line description does not break a one-line row. If the result fits in maxLength it comes back as it is. Otherwise I look for the last space at or before index maxLength with lastIndexOf(' ', maxLength). I cut there, or at maxLength itself when there is no space or the space would be at index 0. Then I append an ellipsis. The text before the ellipsis is therefore never longer than maxLength. A maxLength below 1 has no sensible meaning, so it throws IllegalArgumentException with the offending value in the message. A silently empty teaser would be harder to trace.

For the ellipsis I add a private constant TEASER_ELLIPSIS holding "\u2026". The escape keeps the source ASCII, and the constant keeps the character out of the method body.

getDetailObjForDiscount() returns null when hasDiscount() is false, and otherwise a fresh DetailObj. Its title is discount_title trimmed, which is safe because hasDiscount() guarantees the field is non-null. Its desc is text(discount_description) and its image is getDiscountImageOrDefault(). I pass desc through text() here, unlike getDetailObjForCompanyAddress(), which passes the raw desc. An offer page with a null body is never intended, while the company page keeps its current behaviour that other code may depend on. I do not set addresses on the offer page: an offer is not a place on the map. Like its sibling, this method builds a new object on every call, so callers may modify what they get.

I considered returning an empty DetailObj instead of null when there is no offer. It would let a caller open a page with no title, which is exactly what the whitespace problem produces today, so null is the better signal. A caller will already check hasDiscount() before showing a banner, so the null return only matters for code that skips that step.

Two examples. Suppose discount_title is "  " and discount_description is null. The present MainActivity check gives true, because "  ".length() is 2, and the offer page gets a null desc. Under the new lines hasDiscount() gives false, getDetailObjForDiscount() gives null and getDiscountTeaser(40) gives "".

Suppose instead discount_title is "Spring offer" and discount_image is null. Let image be a URL and discount_description be "Ten percent off all rooms booked before May". Today the page built from getDiscountImage() has a null image. With the new lines its image is the lodge's URL and its title is "Spring offer". getDiscountTeaser(20) finds the space at index 19, just before the 'r' of "rooms" at index 20. It returns "Ten percent off all" followed by the ellipsis. getDiscountTeaser(50) returns the whole description, since its 43 characters fit.

Edge cases for the teaser deserve a test each. One is a single word longer than the limit, for example "Supercalifragilistic" with maxLength 5. lastIndexOf gives -1, so the cut falls at 5 and the result is "Super" plus the ellipsis. Others are a description whose character at index maxLength is itself a space, where the cut lands exactly at maxLength, and a description with newlines and double spaces. A test should also pin that maxLength 0 throws. It should pin that a blank discount_image with a blank image gives null from getDiscountImageOrDefault().

Existing getters and getDetailObjForCompanyAddress() keep their results, and no field or JSON key changes, so content that deserializes today still does. Callers keep compiling and getting what they get now. MainActivity's own length check still stands until it moves over to hasDiscount(). The file's header comment and the class Javadoc describe which fields are returned raw and what the class offers. Both need a sentence about the new discount helpers so they stay accurate. The existing sentence about the discount description and image being returned as stored remains true.

@@ -4,6 +4,8 @@
  * link_reservation, goals, official name, discount description and discount image are returned as
  * stored and may be null. Every list is also returned as stored and may be null.
  * getDetailObjForCompanyAddress builds a DetailObj from these fields for map pins.
+ * hasDiscount, getDiscountTeaser and getDetailObjForDiscount read the discount fields for the
+ * offer's banner and page; getDiscountImageOrDefault falls back to the lodge's image.
  */
 package gr.bramenix.simplelodge.Objects;
 
@@ -16,6 +18,7 @@
 /**
  * The lodge itself: texts, logos, links, contacts, galleries and the drawer's rules. Field names
  * are the content's JSON keys. The text getters that callers measure give "" for a missing value.
+ * It also defines the lodge's discount offer: whether there is one, its teaser and its page.
  */
 public class AboutObj implements Serializable {
 
@@ -33,6 +36,11 @@
     private List<NewCreteLocationObject> locations;
 
     /**
+     * Ends a discount teaser that had to be shortened.
+     */
+    private static final String TEASER_ELLIPSIS = "\u2026";
+
+    /**
      * Maps null to "" and returns any other value, including "", unchanged.
      */
     private static String text(String value) {
@@ -141,6 +149,14 @@
         return official_name;
     }
 
+    /**
+     * Whether the content carries a discount offer: true when the discount title holds anything
+     * besides whitespace. A description or image without a title is not an offer.
+     */
+    public boolean hasDiscount() {
+        return text(discount_title).trim().length() > 0;
+    }
+
     public String getDiscountTitle() {
         return text(discount_title);
     }
@@ -151,6 +167,41 @@
 
     public String getDiscountImage() {
         return discount_image;
+    }
+
+    /**
+     * The discount image, or the lodge's image when the offer has none of its own. Blank values
+     * count as missing; null only when both are missing.
+     */
+    public String getDiscountImageOrDefault() {
+        if (discount_image != null && discount_image.trim().length() > 0) {
+            return discount_image;
+        }
+        if (image != null && image.trim().length() > 0) {
+            return image;
+        }
+        return null;
+    }
+
+    /**
+     * A shortened discount description for banners and list rows. The description is trimmed and
+     * every run of whitespace becomes one space. If it then fits in maxLength it is returned as
+     * is; otherwise it is cut at the last space at or before maxLength (or at maxLength when there
+     * is none) and ends with an ellipsis. A missing description gives "".
+     */
+    public String getDiscountTeaser(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        String description = text(discount_description).trim().replaceAll("\\s+", " ");
+        if (description.length() <= maxLength) {
+            return description;
+        }
+        int cut = description.lastIndexOf(' ', maxLength);
+        if (cut <= 0) {
+            cut = maxLength;
+        }
+        return description.substring(0, cut).trim() + TEASER_ELLIPSIS;
     }
 
     public List<NewCreteLocationObject> getLocations() {
@@ -170,4 +221,20 @@
         obj.setAddresses(addresses);
         return obj;
     }
+
+    /**
+     * The page that the discount banner opens: the trimmed discount title, the description ("" when
+     * missing) and the image from getDiscountImageOrDefault(). Null when hasDiscount() is false.
+     */
+    public DetailObj getDetailObjForDiscount() {
+        if (!hasDiscount()) {
+            return null;
+        }
+        // A new DetailObj on each call; an offer is not a place, so no addresses are set.
+        DetailObj obj = new DetailObj();
+        obj.setTitle(discount_title.trim());
+        obj.setDesc(text(discount_description));
+        obj.setImage(getDiscountImageOrDefault());
+        return obj;
+    }
 }
